The call-state listener only ever tells the screen that an outgoing call has started. When that call ends nothing is reported, even though the listener already sees the phone return to idle. A helper that reads the call's duration from the call log exists, but nothing uses it. Screens that place calls want to know when the call ended, when it started, and, where the call-log permission is held, how long it lasted. Screens that do not care should behave exactly as they do now. Reading the call log must never crash on an empty log.

In `onCallStateChanged`, an OFFHOOK that does not follow RINGING is treated as a dialled call. It sets `callStartTime` and passes the number and start time to `caller.onOutgoingCallStarted`. The end of that call takes the IDLE branch with `isIncoming` false. There the code creates a fresh single-thread executor and gives it an empty Runnable. That looks like the place where end handling was meant to go. `getCallDetails` is private, is never called, and returns the newest call-log entry's duration. The start is reported, but the end and the duration never reach anyone.

The end needs a callback, and I can't put it on `Caller`. That interface is defined elsewhere, and both `MainActivity` and `HPromiseEvaluatorDashboardActivity` pass themselves in as the context, so they probably implement it. Adding an abstract method there would break both of them. So I'll nest a small public interface, `OutgoingCallEndListener`, inside this class. The constructor picks it up the same way it picks up `Caller`: if the context implements it, it is used. A setter also allows attaching it separately. Existing callers implement neither, so `endListener` stays null and nothing changes for them. Both call sites construct the listener and call `setOutgoingNumber`, and that still compiles the same.

The callback passes the number, the start time, an end time taken when IDLE arrives, and the duration as the call log stores it. I considered timing the call myself as end minus start. But `callStartTime` is set at OFFHOOK, and that moment is when dialling starts, not when the other side answers. The call log's DURATION is what the system counts as the call, so it is the more honest number. The two dates still come along so a screen has something even without the permission.

The values have to be captured before the work leaves the listener thread. `savedNumber` and `callStartTime` are mutable fields, and `setOutgoingNumber` may be called again for the next call before a background task runs. So I copy the listener, the number, the start and a new end `Date` into finals first. The background work then reads the log and hands the result back.

Reading the log belongs off the main thread, so the existing executor pattern fits. The entry for the finished call is probably written only shortly after the state returns to IDLE. Querying at once would likely return the previous call. I therefore wait `CALL_LOG_SETTLE_MILLIS` (1500 ms) before querying. If the sleep is interrupted I restore the interrupt flag and carry on. An early read is better than no report. The result is posted to the main looper through a `Handler`, because the listeners are activities that will most likely touch views. The executor is shut down right after the task is submitted, so its thread ends when the task finishes instead of lingering. The old code created an executor on every idle transition that ended a dialled call and never shut it down. When no end listener is set, nothing is scheduled at all.

The permission path in `getCallDetails` needs care. Without READ_CALL_LOG it casts the context to `MainActivity` to request the permission. From `HPromiseEvaluatorDashboardActivity` that would throw, and it would be a UI call from a worker thread as well. So the task checks `hasPermission` itself and calls `getCallDetails` only when the permission is granted. Otherwise the duration is null. This feature never triggers a permission prompt, and that cast is never reached from here. A returned "Error" also becomes null, so the listener only ever sees a real value or null.

`getCallDetails` also has a real hole that this new use exposes. It ignores the result of `moveToLast()`. On an empty call log, `getString` on the unpositioned cursor throws, and with this feature it would throw on the worker thread. That would probably take the app down. When `moveToLast()` returns false, the method now closes the cursor and returns "Error", and I fix its doc comment to list that case. When a row exists the method behaves exactly as before.

Here is an example. A user of a screen implementing the new interface dials "9876543210". The states arrive as OFFHOOK and then IDLE. Today that gives one `onOutgoingCallStarted("9876543210", t0)` and then an empty task. With the change, the start report stays the same. After the IDLE, about 1.5 s later on the main thread, the screen gets `onOutgoingCallEnded("9876543210", t0, t1, "42")`, if the permission is granted and the log holds a 42-second entry. Without the permission the last argument is null. On MainActivity, which does not implement the interface, the same sequence gives only the start report, exactly as today.

Other edge cases follow the existing structure. A missed call (RINGING then IDLE) and an answered incoming call (`isIncoming` true) report nothing, so only dialled calls produce an end. Repeated IDLE states are already dropped by the `lastState == state` check, so one call yields at most one end report. If `setOutgoingNumber` was never called, the number is null, just as it already is for the start report.

A test should cover several things. Feed a detector built on a context implementing the listener OFFHOOK then IDLE, and expect exactly one end callback on the main looper with the saved number and a start date not after the end date. Without the permission, the duration should be null, and no permission request or cast should happen. With an empty call log, `getCallDetails` should return "Error" rather than throw. A missed or incoming call should produce no end callback. A context implementing neither interface should see nothing new.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -19,9 +21,29 @@
 import bratator.mutils.MiniPermissionUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PhonecallStartEndDetector extends PhoneStateListener {
+
+    /**
+     * Optional callback for the end of an outgoing call. A context passed to the constructor is
+     * used automatically when it implements this; otherwise one can be set later.
+     */
+    public interface OutgoingCallEndListener {
+        /**
+         * Called on the main thread once the call log has had time to record the call.
+         * callDuration is the duration as the call log stores it, or null when READ_CALL_LOG is
+         * not granted or no entry could be read.
+         */
+        void onOutgoingCallEnded(String number, Date callStartTime, Date callEndTime, String callDuration);
+    }
+
+    /**
+     * Delay before the call log is read, since the entry for a finished call is usually written
+     * shortly after the phone goes back to IDLE.
+     */
+    private static final long CALL_LOG_SETTLE_MILLIS = 1500;
 
     /**
      * Starts at IDLE, so an initial IDLE report is ignored as no change.
@@ -33,16 +55,23 @@
     private String savedNumber;
     private MiniPermissionUtils miniPermissionUtils;
     private Context context;
+    private OutgoingCallEndListener endListener;
 
     public PhonecallStartEndDetector(Context context) {
         if (context instanceof Caller)
             caller = (Caller) context;
+        if (context instanceof OutgoingCallEndListener)
+            endListener = (OutgoingCallEndListener) context;
         this.context = context;
         miniPermissionUtils = new MiniPermissionUtils(context);
     }
 
     public void setOutgoingNumber(String number) {
         savedNumber = number;
+    }
+
+    public void setOutgoingCallEndListener(OutgoingCallEndListener listener) {
+        endListener = listener;
     }
 
 
@@ -77,13 +106,38 @@
                 if ((lastState == TelephonyManager.CALL_STATE_RINGING)) {
                     // Ring but no pickup-  a miss
                 } else if (isIncoming) {
-                } else {
-                    Executors.newSingleThreadExecutor().execute(new Runnable() {
+                } else if (endListener != null) {
+                    // Captured now, since the fields may change for the next call before the
+                    // background read finishes.
+                    final OutgoingCallEndListener listener = endListener;
+                    final String number = savedNumber;
+                    final Date startTime = callStartTime;
+                    final Date endTime = new Date();
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                Thread.sleep(CALL_LOG_SETTLE_MILLIS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            String duration = null;
+                            if (miniPermissionUtils.hasPermission(Manifest.permission.READ_CALL_LOG)) {
+                                String details = getCallDetails();
+                                if (!"Error".equals(details))
+                                    duration = details;
+                            }
+                            final String callDuration = duration;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onOutgoingCallEnded(number, startTime, endTime, callDuration);
+                                }
+                            });
                         }
                     });
-
+                    executor.shutdown();
                 }
                 break;
         }
@@ -94,7 +148,8 @@
 
     /**
      * Returns the duration of the newest call-log entry as a string, or "Error" when the
-     * permission is missing or no cursor is available. Without READ_CALL_LOG it asks MainActivity
+     * permission is missing, no cursor is available or the call log is empty. Without
+     * READ_CALL_LOG it asks MainActivity
      * for it with request code 10, so the context must be a MainActivity in that case.
      */
     private String getCallDetails() {
@@ -116,7 +171,10 @@
                 int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
                 int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
                 int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-                managedCursor.moveToLast();
+                if (!managedCursor.moveToLast()) {
+                    managedCursor.close();
+                    return "Error";
+                }
                 String phNumber = managedCursor.getString(number);
                 String callType = managedCursor.getString(type);
                 String callDate = managedCursor.getString(date);
